Every failure in the API request helper comes back as a plain null. A network error, a request skipped for lack of an access token, a 401, a 404, a server error and a 200 that held the empty collection marker all look the same to the caller. Callers therefore cannot decide whether to retry later, tell the user they are offline, or treat an empty result as valid. After each call, a request should say what actually happened: the HTTP status of the reply, or that nothing was sent, or that no reply arrived. Existing return values stay as they are.

Today `get` and `post` keep the outcome of the call to themselves. `get` returns a string only when a response exists and its status line says 200. Every other path falls through to `return null`: no access token, an exception from `execute`, any non-200 status, or a failed read of the body. `post` works the same way except for the token check. `getMember`, `getCollection` and `postMember` pass that null straight on, and the class header comment says as much: null for any failure.

The status code is already computed in several places, for the 401 sign-out and for the 200 check, and then it is dropped. That is the gap. The information a caller needs exists for a moment inside the method, but nothing keeps it. A new `ApiRequest` is built for each call through `ApiManager.newApiRequest`, and callers such as the one asking for `/api/v1/android/versions/current.json` hold the instance in a local before calling it. An instance field that records the last status therefore fits how the class is used. It does not leak between unrelated calls, and a caller that wants it only needs to keep the reference a line longer.

I could change the return types to a small result object holding both body and status. That would break every line in the label, location and user helpers that returns `getCollection` or `getMember` directly. The task says the existing values must stay, so the JSON methods keep their signatures and their nulls. I could also throw on failure, but the whole file is built around reporting to `Crash` and returning null, and switching to exceptions would change behaviour for every caller. A readable status next to the unchanged return values is the least intrusive way to add the information.

The status needs values for the two cases where no HTTP code exists. I add two public constants: `STATUS_NOT_SENT` (-2) for "nothing went out", and `STATUS_NO_RESPONSE` (-1) for "sent, but `execute` threw before a response existed". Both are negative, so they can never collide with a real HTTP status. That also lets a small `reachedServer()` helper simply test `lastStatusCode >= 0`. The field starts at `STATUS_NOT_SENT`, so asking before any call gives an honest answer.

In `get`, the status is set to `STATUS_NOT_SENT` right after the credentials are read. If the access token is empty, the method skips the whole block and returns null with that value still in place. I update the javadoc there so it states this. Inside the block, a private `recordStatus(HttpResponse)` stores either the response's status code or `STATUS_NO_RESPONSE` when the response is null, and returns what it stored. The existing test `response != null && response.getStatusLine().getStatusCode() == 200` becomes `recordStatus(response) == 200`. This is equivalent, because a null response yields -1, which is never 200, so the null check moves into the helper. The `else` branch still calls `release(response)`, and `release` already ignores null.

`post` gets the same replacement of its 200 check. It needs no explicit `STATUS_NOT_SENT` reset, because it always sends and always reaches `recordStatus` after its try/catch. The 401 sign-out inside the try stays as it is, still after `setCredentialsFromResponse`. The recorded status is taken from the same response afterwards, so a 401 on a post shows up as 401.

One subtlety is the 200 case that still ends in null. A failed body read in `get` or `post` is reported and falls through to null while the status stays 200. A body that does not parse as JSON in `getMember` or `postMember` behaves the same way. In `getCollection`, the exact body of two spaces and a newline is deliberately turned into null. I keep the recorded value as the real HTTP status in all these cases rather than inventing a third sentinel. A made-up "unreadable" code would make the field stop meaning "what the server said". The getter's javadoc spells out that 200 together with null means an unreadable or unparseable body or the empty-collection marker. The comment in `getCollection` now notes that the 200 status lets a caller tell the empty marker apart from a failure, which is the case this feature helps most.

Here are two examples. A `getCollection("/api/v1/locations.json?without_labels=1")` whose `execute` throws an `IOException` returns null now and will still return null. Today the caller learns nothing more. Afterwards, `getLastStatusCode()` gives -1 and `reachedServer()` gives false, so the caller can treat it as offline. The same call answered with status 200 and body "  \n" also returns null both before and after. Afterwards the status reads 200, so the caller can treat the result as an empty list rather than an error.

A 401 on `get` without a uid header still signs the user out and logs as before. The status then reads 401, so a caller can also stop retrying. A 401 that does carry a uid header does not sign out, just as today, but it is also recorded as 401.

I also update the class header comment. Its sentence about null for any failure stays true, so I extend it rather than replace it, naming `getLastStatusCode` and the two sentinel meanings. Nothing else a caller sees changes. Return values, logging, `Crash` reports, the sign-out behaviour, headers and form encoding are all identical. The new members are additions, so every existing call site compiles and gets the same result.

The field is a plain `int` and is not volatile. `get` and `post` run synchronously on the calling thread and set the field before returning, so a caller reading it on the same thread after the call sees the value. Sharing one `ApiRequest` across threads was never the pattern here and would already be odd, since each call creates its own instance.

A test should pin down several things. A request without an access token returns null and reports `STATUS_NOT_SENT` without touching the client. A client that throws `IOException` gives null and `STATUS_NO_RESPONSE`. A 404 gives null and 404. A 200 with body "  \n" from `getCollection` gives null and 200. A normal 200 returns parsed JSON with status 200. A post answered with 401 still triggers the sign-out and reports 401. Finally, a fresh instance reports `STATUS_NOT_SENT` and `reachedServer()` is false before any call.

@@ -4,6 +4,9 @@
  * shared client, store any refreshed credentials the server returns, and sign the user out on a
  * 401. Only a 200 response yields a body. Every other outcome, including network errors reported
  * to Crash, returns null, so getMember, getCollection and postMember return null for any failure.
+ * After each call getLastStatusCode tells what happened: the HTTP status of the reply,
+ * STATUS_NOT_SENT when get had no access token to send, or STATUS_NO_RESPONSE when the call failed
+ * before any reply arrived.
  * A new ApiRequest is built for each call through ApiManager.newApiRequest.
  */
 package com.evrinix.android.evrinix2.api;
@@ -36,21 +39,51 @@
 
 class ApiRequest {
     public static final String TAG = "ApiRequest";
+    /** Status before any call, and after get skips sending because there is no access token. */
+    public static final int STATUS_NOT_SENT = -2;
+    /** Status after a request was sent but no response came back, for example a network error. */
+    public static final int STATUS_NO_RESPONSE = -1;
     private final ApiManager apiManager;
     private final Util util;
+    private int lastStatusCode = STATUS_NOT_SENT;
 
     ApiRequest(ApiManager apiManager) {
         this.apiManager = apiManager;
         util = new Util(apiManager.getContext());
     }
 
-
-    /**
-     * Without a stored access token nothing is sent, and null is returned at once.
+    /**
+     * Returns the HTTP status code of the last response this request received, so callers can
+     * tell apart the failures that all come back as null. STATUS_NOT_SENT means nothing was sent,
+     * STATUS_NO_RESPONSE means the call failed before any response arrived. A status of 200 with a
+     * null result means the body could not be read or parsed, or was the empty collection marker.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** True when the last call got a response from the server, whatever its status. */
+    public boolean reachedServer() {
+        return lastStatusCode >= 0;
+    }
+
+    /** Stores the status of a response, or STATUS_NO_RESPONSE when there is none, and returns it. */
+    private int recordStatus(HttpResponse response) {
+        lastStatusCode = response != null
+                ? response.getStatusLine().getStatusCode()
+                : STATUS_NO_RESPONSE;
+        return lastStatusCode;
+    }
+
+
+    /**
+     * Without a stored access token nothing is sent, null is returned at once and the status is
+     * left at STATUS_NOT_SENT.
      */
     private String get(String url) {
         HttpGet httpGet = new HttpGet(url);
         Credentials c = apiManager.getCredentials();
+        lastStatusCode = STATUS_NOT_SENT;
 
         if (!c.getAccessToken().isEmpty()) {
             Header[] headers = c.asHeaders();
@@ -85,9 +118,10 @@
                 System.out.println("Couldn't connect to API");
                 Crash.report(e);
             }
-            // A 200 body is read into a string, which also frees the connection. A failed read is
-            // reported and falls through to null.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            // The status is recorded first, STATUS_NO_RESPONSE when execute threw. A 200 body is
+            // read into a string, which also frees the connection. A failed read is reported and
+            // falls through to null while the status stays 200.
+            if (recordStatus(response) == 200) {
                 try {
                     return EntityUtils.toString(response.getEntity());
                 } catch (IOException e) {
@@ -145,7 +179,7 @@
         String jsonString = get(url);
         JSONArray response = null;
         // A body of exactly two spaces and a newline counts as an empty collection and gives null
-        // without parsing.
+        // without parsing. The recorded status of 200 lets a caller tell this apart from a failure.
         if (jsonString != null && !jsonString.equals("  \n")) {
             try {
                 response = new JSONArray(jsonString);
@@ -192,7 +226,8 @@
         } catch (IOException e) {
             Crash.report(e);
         }
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
+        // With no response the status becomes STATUS_NO_RESPONSE, which never equals 200.
+        if (recordStatus(response) == 200) {
             try {
                 return EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
